The Three Inside chart gives every signal the same "Three Inside Up/Down" label, whether the pattern is the bullish or the bearish one. These are opposite signals, so the label fails to say the one thing a reader needs to know. Upward signals should be presented as "Three Inside Up" and downward ones as "Three Inside Down", each as its own named series in the chart's color, always both and with Up first. A short name that someone has changed should still be used as the marker label. The default chart's own name, title and short name must stay as they are.

The recognizer looks for two patterns that mean opposite things. TA-Lib reports them in one integer array: a positive value, normally 100, for Three Inside Up, a negative one, normally -100, for Three Inside Down, and 0 for a bar with no pattern. So the direction is already known by the time toChartDataList builds its result.

That direction never reaches any text. toChartDataList creates a single ChartData, names it "Three Inside Up/Down", and hands the whole signal array to buildCandlestickPatternChartItemList along with shortName. The default short name is the same combined string, so one label serves both kinds of signal. The builder may use the sign for placing or shaping a marker, which I still have to check, but the label it receives cannot tell the two apart.

Take an output of 0, 100, 0, -100 with a start index of 12 and an item count of 4. Under the present lines there is one series named "Three Inside Up/Down", and the 100 belonging to bar 13 and the -100 belonging to bar 15 both go out under that text. With the new lines there are two series. "Three Inside Up" receives 0, 100, 0, 0 and "Three Inside Down" receives 0, 0, 0, -100, each with its own name as the label.

I considered keeping one series and labelling each marker separately. The builder takes one label for a whole call, so that would mean changing a helper that other candlestick charts probably share, or calling it twice and merging the two lists. Merging depends on whether it returns one item per bar or only one per hit, and I don't want to rest on that here. toChartDataList already returns a list, so two entries fit its shape without touching anything else.

The filtering has to keep positions intact. If I dropped the unwanted signals and closed up the array, slot 0 would no longer correspond to startIndex and the markers would move to the wrong candles. So each direction gets an array of the same length, with the other direction's values set to 0, which already means no pattern. startIndex, itemCount and the span of 3 can then be passed exactly as before for both series.

I put the two directions in a small private enum that holds the display name and the sign, with the filter beside them. The loop over it then builds both series through the same statements, so color, drawing type and start index can't drift apart between Up and Down. Comparing the product of value and sign with zero also avoids tying the code to exactly 100.

The short name needs some care, because it is a property of the chart and may hold something other than the default. Always replacing it would silently discard a chosen label. I swap in the directional name only when shortName equals the combined default. A chart whose short name is "3 In" keeps "3 In" on the markers in both series, while the series names still say Up and Down. A chart with the default short name gets the new labels without any change to its settings.

That comparison only works if the default and the check agree on the string, so I hold it in one private constant and have defaultChart use it for name and shortName. The value is the same text, and the title stays "CDL3INSIDE". The default chart is used when stored charts are handled as dictionaries, and the title is what a chart is looked up by, so neither should shift.

The visible consequence for a consumer is that the list has two entries where it had one. I emit both even when a direction has no signals, since a result whose length depends on the data is harder to work with, and the present code also returns its series when nothing was found. Any code that takes only the first entry would now see just the upward signals. That has to be checked wherever this list is consumed, particularly around crossovers, because defaultChart turns showCrossovers on. The class comment speaks of one ChartData, so it needs correcting too.

A test should use bars that yield one signal of each direction and assert two series, Up then Down, with the expected names, the same color and the same start index, and each signal present only in its own series on the right candle. A second case with a custom short name should check that the marker label survives. A third with no patterns should still give two series, and a fourth should pin the default chart's name, title and short name.

@@ -2,9 +2,9 @@
  * Recognizes the Three Inside Up/Down candlestick pattern and converts the result into a chart
  * series. The quote's bars are split into open, high, low and close arrays and scanned in full by
  * TA-Lib's three-inside recognizer, which reports signals plus a start index and count.
- * toChartDataList runs that scan and packs the signals into one CandlestickPattern ChartData in
- * the chart's color. The color is the only field this class adds, saved in the full dictionary
- * form and not in the compact one.
+ * toChartDataList runs that scan and packs the signals into two CandlestickPattern ChartData, one
+ * for Three Inside Up and one for Three Inside Down, both in the chart's color. The color is the
+ * only field this class adds, saved in the full dictionary form and not in the compact one.
  */
 package com.alvelia.crypto
 
@@ -16,6 +16,25 @@
      * Packed color Int, converted to and from a string when the chart is stored as a dictionary.
      */
     var color = 0;
+
+    /**
+     * The two opposite patterns that the recognizer reports in one array. TA-Lib marks Three Inside
+     * Up with a positive value and Three Inside Down with a negative one.
+     */
+    private enum class InsideDirection(val patternName: String, val sign: Int) {
+        Up("Three Inside Up", 1),
+        Down("Three Inside Down", -1);
+
+        /**
+         * Copies the signals of this direction and sets all others to 0. Every signal keeps its
+         * slot, so the start index and item count of the scan stay valid for the copy.
+         */
+        fun signalsFrom(outputList: IntArray): IntArray {
+            return IntArray(outputList.size) { index ->
+                if (outputList[index] * sign > 0) outputList[index] else 0
+            }
+        }
+    }
 
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
@@ -53,14 +72,21 @@
         val startIndex = taOutput["startIndex"] as Int
         val itemCount = taOutput["itemCount"] as Int
 
-        var chartData = ChartData()
-        chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
-        chartData.name = "Three Inside Up/Down"
-        // Both Three Inside Up and Three Inside Down span three candles, hence the span of 3.
-        chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, cdl3insideOutputList, startIndex, itemCount, 3, shortName)
-        chartData.color = color
-        chartData.startIndex = startIndex
-        chartDataList += chartData
+        // One series per direction, always both and Up first, even if a direction has no signals.
+        for (direction in InsideDirection.values()) {
+            val directionOutputList = direction.signalsFrom(cdl3insideOutputList)
+            // Only the default label is made specific. A short name that was changed is kept.
+            val directionShortName = if (shortName == COMBINED_NAME) direction.patternName else shortName
+
+            val chartData = ChartData()
+            chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
+            chartData.name = direction.patternName
+            // Both Three Inside Up and Three Inside Down span three candles, hence the span of 3.
+            chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, directionOutputList, startIndex, itemCount, 3, directionShortName)
+            chartData.color = color
+            chartData.startIndex = startIndex
+            chartDataList += chartData
+        }
 
         return chartDataList
     }
@@ -70,6 +96,9 @@
     }
 
     companion object {
+        // Default name and short name of the chart as a whole, covering both directions.
+        private const val COMBINED_NAME = "Three Inside Up/Down"
+
         fun fromDictionary(dictionary: Map<String, Any?>): Cdl3insideChart {
             // The result of the base parser must already be a Cdl3insideChart, or the cast fails.
             val chart = BaseChart.fromDictionary(dictionary) as Cdl3insideChart
@@ -87,9 +116,9 @@
             chart.enabled = enabled
             chart.showCrossovers = true
             chart.chartType = StockChartType.CandlestickPattern
-            chart.name = "Three Inside Up/Down"
+            chart.name = COMBINED_NAME
             chart.title = "CDL3INSIDE"
-            chart.shortName = "Three Inside Up/Down"
+            chart.shortName = COMBINED_NAME
             chart.color = -529630500
             return chart
         }
